ThreadPool keeps its sizes in static fields, so the three-argument constructor quietly changes the sizes of every pool created after it, including ones made with the no-argument constructor. It also changes the busy limit that existing pools check in execute. On top of that, execute gives the caller no sign when a task is turned away; the task is just dropped. Each pool should keep the sizes it was built with. execute should report whether the task was taken, and the pool should expose a running count of refused tasks through getRejectedCount. Refusals should also be logged at debug level. Submitting after shutdown must still throw as it does now.

Right now minPoolSize, maxPoolSize and keepAliveTime are private static fields that start at 2, 10 and 3. The no-argument constructor reads them as they are. The three-argument constructor writes its arguments into them through ThreadPool.minPoolSize and the other two before calling init. init builds the ThreadPoolExecutor from these values once. execute, though, reads the static maxPoolSize again on every call to decide whether to hand the task on. The existing javadoc on the constructor even says this outright: the sizes carry over to later pools and to the busy check of pools that already exist.

That sharing causes two concrete problems. Take new ThreadPool(1, 3, 1) followed by new ThreadPool(). The second pool does not get 2, 10 and 3. It gets 1, 3 and 1, because the statics were overwritten and never reset. Now take the reverse mix: a pool built as new ThreadPool(2, 10, 3), then another built as new ThreadPool(1, 3, 1). The first pool's executor really allows ten threads, but its execute now compares getActiveCount against 3. Once three tasks are running, the fourth through tenth are skipped even though the executor has room for them. Nothing is thrown or logged, so the caller never learns that work went missing.

The silent drop is the second weakness, and it is there even without the sharing. When tpe.getActiveCount() is not below maxPoolSize, execute falls off the end of the if and returns. When the estimate is stale and the executor itself refuses the task, AbortPolicy throws RejectedExecutionException out to the caller. So a full pool can either lose the task with no trace or throw, depending on timing. A caller cannot tell which happened without catching an exception that may never come.

For the sizes, the fix that fits the class is to make the three values final instance fields. The current literals move into private static final defaults that the no-argument constructor passes along by delegating to the three-argument one. The alternative the code hints at is to keep the statics and reset them in the default constructor. That would fix the default-constructed case but leave an existing pool's execute check pointing at whatever the last pool wrote. Per-instance finals remove the sharing completely. Because the field names stay the same, init and execute pick up the instance values without any change to their expressions. The unit tests build two pools with (1, 3, 1), so identical sizes, and they behave exactly as before. Each already had its own executor and its own SynchronousQueue. The time unit stays static because nothing ever changes it.

For the drop, execute will return a boolean: true when the task reached a thread, false when it was refused. Changing the return type from void to boolean keeps every existing statement call compiling. The tests call pool.execute(...) as a statement and ignore the result, which is fine. A pool-wide AtomicLong counts refusals, and getRejectedCount exposes it, because a caller that submits in a loop usually wants a total as well as the per-call answer. The counter has to be atomic because execute may be called from several threads at once.

Both refusal paths should go through one private helper. One path is the pre-check, where the active count has reached maxPoolSize. The other is a RejectedExecutionException from tpe.execute caused by the stale estimate. The helper increments the counter, writes a debug line with the active count, pool size and running total, and returns false. That keeps the two paths identical, and the helper's own return value is what execute returns.

Shutdown needs care. Today, after shutdown, a call whose active count is still below the limit reaches tpe.execute and gets RejectedExecutionException from AbortPolicy. I want that to stay. Submitting to a stopped pool is a programming error, not saturation. So in the catch block, if tpe.isShutdown() is true, the exception is rethrown unchanged. Only a refusal from a live pool is turned into false. The other case after shutdown, where the active count is already at the limit, never threw before and does not throw now. It simply gets counted.

The comments need matching fixes. The constructor javadoc about overwriting the statics becomes false, so it should say the sizes belong to this pool only. The inline comment in init says AbortPolicy makes execute throw. After the change it is tpe.execute that throws, and our execute reports it as a refusal, so that sentence has to be corrected. The comment inside execute that says a skipped task is dropped with no error or log is now wrong as well, and it goes. A javadoc on execute takes its place, describing the return value and the shutdown exception.

The sample main should use the new result. It submits 100 one-second tasks 100 ms apart against a maximum of 10, so around the tenth submission the active count sits near the limit, and some tasks may be refused. I capture the boolean from each execute call, print the task index when it comes back false, and print getRejectedCount just before shutdown. Its javadoc currently says some may be skipped. It should now say that refusals are printed along with a final total.

Two examples make the before and after concrete. Build new ThreadPool(2, 10, 3) and then new ThreadPool(1, 3, 1), and submit five long tasks to the first pool. Today the first three run and the last two vanish, because the check compares against the second pool's maxPoolSize of 3. Afterwards all five run, and each execute returns true. Or build new ThreadPool(1, 3, 1), start three long tasks, then submit a fourth. Today the fourth is dropped or throws depending on the estimate. Afterwards it returns false, and getRejectedCount goes from 0 to 1.

Some edge cases remain. A constructor argument that is invalid, such as a maximum below the minimum, still reaches ThreadPoolExecutor and fails there with IllegalArgumentException, as it does now. I am not adding separate validation. The counter only ever increases. It counts refusals for the life of the pool and is not reset by shutdown. The debug line on success is unchanged. Its place in the code moves below the try block, but it still runs only after a successful submission.

The tests should pin down the new behaviour. One test builds a pool with (2, 10, 3) and then one with (1, 3, 1), and checks that the first still accepts ten blocking tasks. Another builds a (1, 3, 1) pool, blocks three tasks on a latch, and checks that a fourth execute returns false with getRejectedCount equal to 1. A third calls shutdown and checks that execute still throws RejectedExecutionException while the pool is idle. The existing assertions on completed task counts should keep passing unchanged.

@@ -6,9 +6,11 @@
 package com.company.util.threadpool;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -16,10 +18,15 @@
 
     private static Logger logger = Logger.getLogger(ThreadPool.class);
 
-    private static int minPoolSize = 2;    // 线程池中保持存活的最小线程数
-    private static int maxPoolSize = 10;   // 线程池中允许存在的最大线程数 
-    private static int keepAliveTime = 3; // 超出minPoolSize部分的线程在没有任务时存活的时间 
+    private static final int DEFAULT_MIN_POOL_SIZE = 2;    // 线程池中保持存活的最小线程数
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;   // 线程池中允许存在的最大线程数
+    private static final int DEFAULT_KEEP_ALIVE_TIME = 3; // 超出minPoolSize部分的线程在没有任务时存活的时间
     private static TimeUnit tu = TimeUnit.SECONDS;
+    
+    // Sizes of this pool only; other ThreadPool instances keep their own.
+    private final int minPoolSize;
+    private final int maxPoolSize;
+    private final int keepAliveTime;
     /**
      * A SynchronousQueue holds nothing, so each task goes straight to a thread. Extra threads are
      * created up to maxPoolSize, and past that a submission is rejected. Each ThreadPool has its
@@ -29,19 +36,22 @@
     
     private ThreadPoolExecutor tpe = null;
     
+    // Tasks refused by execute over the life of this pool.
+    private final AtomicLong rejectedCount = new AtomicLong();
+    
         
     public ThreadPool() {
-        init();
+        this(DEFAULT_MIN_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, DEFAULT_KEEP_ALIVE_TIME);
     }
     
     /**
-     * Overwrites the static sizes, so they also apply to every ThreadPool created afterwards and
-     * to the busy check in execute of pools that already exist.
+     * The sizes belong to this pool only; ThreadPools created before or after keep their own
+     * sizes and their own busy check in execute.
      */
     public ThreadPool(int minPoolSize, int maxPoolSize, int keepAliveTime) {
-        ThreadPool.minPoolSize = minPoolSize;
-        ThreadPool.maxPoolSize = maxPoolSize;
-        ThreadPool.keepAliveTime = keepAliveTime;
+        this.minPoolSize = minPoolSize;
+        this.maxPoolSize = maxPoolSize;
+        this.keepAliveTime = keepAliveTime;
         
         init();
     }
@@ -49,8 +59,8 @@
     private void init() {
         
         // Keeps minPoolSize threads alive, and threads beyond that end after keepAliveTime idle
-        // seconds. When all maxPoolSize threads are busy, AbortPolicy makes execute throw
-        // RejectedExecutionException.
+        // seconds. When all maxPoolSize threads are busy, AbortPolicy makes tpe.execute throw
+        // RejectedExecutionException, which execute reports as a refused task.
         tpe = new ThreadPoolExecutor(
                                     minPoolSize, 
                                     maxPoolSize, 
@@ -61,19 +71,42 @@
                                     );
     }
     
-    public void execute(Runnable task) {
+    /**
+     * Hands the task to a thread if this pool has room. Returns true when the task was taken and
+     * false when it was refused because maxPoolSize threads were busy; every refusal is counted.
+     * After shutdown a submission still throws RejectedExecutionException.
+     */
+    public boolean execute(Runnable task) {
         // 活动线程已达上限时，任务不提交
-        if (tpe.getActiveCount() < maxPoolSize) {
-            // getActiveCount is an estimate that can change before this call, so a submission can
-            // still be rejected; a task skipped by the check is dropped with no error or log.
+        if (tpe.getActiveCount() >= maxPoolSize) {
+            return reject();
+        }
+        try {
             tpe.execute(task);
-            
-            logger.debug("[ActiveCount:"        + tpe.getActiveCount() 
-                       + "][CorePoolSize:"      + tpe.getCorePoolSize() 
-                       + "][PoolSize:"          + tpe.getPoolSize() 
-                       + "][CompletedTaskCount:"+ tpe.getCompletedTaskCount() 
-                       + "]");
+        } catch (RejectedExecutionException e) {
+            // getActiveCount is an estimate that can change before this call, so the executor
+            // itself may still refuse the task; a stopped pool keeps throwing as before.
+            if (tpe.isShutdown()) {
+                throw e;
+            }
+            return reject();
         }
+        
+        logger.debug("[ActiveCount:"        + tpe.getActiveCount()
+                   + "][CorePoolSize:"      + tpe.getCorePoolSize()
+                   + "][PoolSize:"          + tpe.getPoolSize()
+                   + "][CompletedTaskCount:"+ tpe.getCompletedTaskCount()
+                   + "]");
+        return true;
+    }
+    
+    private boolean reject() {
+        long count = rejectedCount.incrementAndGet();
+        logger.debug("[Rejected][ActiveCount:" + tpe.getActiveCount()
+                   + "][PoolSize:"             + tpe.getPoolSize()
+                   + "][RejectedCount:"        + count
+                   + "]");
+        return false;
     }
     
     public void shutdown() {
@@ -85,15 +118,22 @@
     }
     
     /**
+     * Number of tasks execute has refused since this pool was created.
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+    
+    /**
      * Submits 100 one-second tasks 100 ms apart, which keeps about 10 busy, near maxPoolSize, so
-     * some may be skipped. From i = 91 on, each step waits another 5 s, so threads beyond
-     * minPoolSize go idle and time out.
+     * some may be refused; each refusal is printed and the total is shown at the end. From i = 91
+     * on, each step waits another 5 s, so threads beyond minPoolSize go idle and time out.
      */
     public static void main(String[] args) {
         ThreadPool threadPool = new ThreadPool();
         
         for (int i = 0; i < 100; i++) {
-            threadPool.execute(new Runnable() {
+            boolean accepted = threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     System.out.println("Running...");
@@ -105,6 +145,9 @@
                     System.out.println("Running OVER.");
                 }
             });
+            if (!accepted) {
+                System.out.println("Task " + i + " refused.");
+            }
             
             try {
                 Thread.currentThread().sleep(100);
@@ -120,6 +163,7 @@
                 }
             }
         }
+        System.out.println("Refused tasks: " + threadPool.getRejectedCount());
         threadPool.shutdown();
     }
 
